In range mode the calendar shades every day of the range with the same full-width band, including the first and last day. The shading spills out past the two picked days towards their neighbours. It also stops with the same flat edge where the range merely wraps to the next week or continues in another month, so a reader cannot tell an end from a break. We want the band to finish in a rounded end at the real start and end, and to look visibly broken off where the range goes on. Single-day selection, which days are shaded, and the calling code should stay as they are.

The band is controlled by one boolean today. `inRange` is true for every in-month cell from `rangeStart` to `rangeEnd` inclusive, provided the two dates differ. `DayCell` answers that boolean with a `drawRect` that starts at x = 0 and takes the full cell width, shrunk only by 6dp at the top and at the bottom. The drawing code therefore knows that a day belongs to the range, but not where in the range the day sits.

That loses information in two ways. On the first day, the half of the cell before the number is shaded although nothing before that day is selected, and the last day has the mirrored problem. The second loss is at breaks. When a range wraps at the end of a week, or begins before the displayed month, the band stops with a flat vertical edge, which is exactly how it stops at a true endpoint.

Take a cell 50dp wide and 44dp high, and a range from the 3rd to the 9th. Under the present lines the 3rd gets a rectangle from x = 0 to x = 50dp and from y = 6dp to y = 38dp, and the 4th gets the same rectangle. What I want is for the band on the 3rd to begin near its number and run to the trailing edge, while the 4th stays a full-width piece unless it sits at the edge of a row.

So each side of a shaded cell needs one of three treatments. A side can be the real end of the range, it can join the next shaded cell, or it can be a place where the range continues but the grid does not. I model this as an enum, `BandEdge`, with the values `Cap`, `Run` and `Torn`, and a small `RangeBand` that holds one value for the start side and one for the end side. A cell outside the range has no `RangeBand` at all, so null takes over the role of `inRange == false`.

I considered adding two more booleans next to `inRange`, one for the first day and one for the last. They would fix the spill at the endpoints but would leave the week and month breaks ambiguous. Covering those as well would take four booleans, many of whose combinations mean nothing. A nullable value with two enum fields keeps the meaningless states small in number and lets the drawing code use an exhaustive `when`.

Another possibility is to clip the existing rectangle to a rounded shape at the endpoints. That would still need per-side knowledge, and it would not give the broken edge. Building one path for the whole band keeps all the geometry together and paints the translucent mustard in a single call, so overlapping pieces cannot produce darker patches.

Deciding the edge requires a look at the neighbouring cells, so the week loop has to supply the column index. If the cell's date equals `rangeStart`, its start side is `Cap`. Otherwise, if the previous cell in the same week exists and is in the month, the start side is `Run`. Otherwise it is `Torn`. The end side mirrors this with `rangeEnd` and the next cell. Using `getOrNull` means the first and last columns fall into the `Torn` case without separate index checks, and so do days that sit next to a padding cell.

The `Run` case is safe because of the membership test before it. If a day is in the range and is not its start, the day before it is also in the range. The only assumption is that the cells of a week are consecutive dates, which a month grid practically guarantees. I keep the existing membership conditions in substance: both ends present, ends that differ, cell in the month, date neither before the start nor after the end. A one-day range still gets no band, and a range passed in reverse order still shades nothing.

For the cap I use a half circle centred on the cell, with a radius of half the band height. In the 50dp by 44dp cell the band is 32dp high, so the radius is 16dp and the cap occupies a box from x = 9dp to x = 41dp. The 3rd is now shaded from 9dp to its trailing edge, or to a torn edge if it is the last column. Because `active` is already true for both endpoints in range mode, those days keep their own marking, and the cap tucks in around the number. The radius is also limited by the cell width, so a very narrow cell gets a flatter ellipse instead of a band that leaves its bounds.

The torn edge is a short zigzag, 4dp deep, that stays inside the cell. It suits the hand-drawn look and reads as "continues elsewhere". For a range from 28 January to 5 February with February displayed, the 1st has either a padding cell or the row edge before it, so its start side is `Torn`. The 5th equals `rangeEnd`, so its end side is `Cap`. Today both of those sides are the same flat edge.

Endpoints take precedence over breaks. If the range starts on the last day of a week, that cell has `Cap` on its start side and `Torn` on its end side, which is right: the range starts there and continues on the next row. If it ends in the first column, the combination is reversed. A cell with `Cap` on both sides cannot occur, because equal ends return null before any edge is decided.

Right-to-left layouts need care. A `Row` places its children from the right there, so the start side of a cell is physically its right side. The path has to work in physical x coordinates, so I map start and end to left and right through the draw scope's `layoutDirection`. Without that step the caps would point inwards, towards the rest of the range, in such a layout.

The cost is one small path for each shaded cell per draw, at most one month's worth of them. That seems acceptable beside the rest of the cell, and I don't think it justifies a cache. The vertical bounds and the mustard colour with its 0.22 alpha stay the same, and the entry dot is still painted after the band. The signature of `SketchCalendar` needs nothing new, so callers in range mode get the new ends automatically and single-day callers get no band, as before.

The edge decision is pure logic, so I keep it in an `internal` function that a plain JVM test can call with a hand-built week. Such a test should pin down a start in mid-week, an ordinary inner day, both outer columns, a day beside a padding cell, a start in the last column, and null for equal ends and for padding cells whose dates fall in the range. The path itself is better checked with a screenshot in both layout directions, because exact coordinates in an assertion would only repeat the drawing code.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +59,8 @@
  * 翻页只换 cells，格子数不变，高度不跳。
  *
  * 选中日用一根歪的珊瑚色笔圈；今日数字打马克笔高光。
- * 区间模式：区间内日染芥末低饱和带。
+ * 区间模式：区间内日染芥末低饱和带；两端圆头收住，
+ * 换行或跨月处画撕边，表示区间还没完。
  *
  * @param rangeStart 与 [rangeEnd] 同时不空走区间；同时为空走单日（[date]）。
  * @param marked 需打小圆点的日期。
@@ -130,7 +135,7 @@
         // Splitting the 42 cells into groups of seven gives one Row per week.
         cells.chunked(7).forEach { week ->
             Row(Modifier.fillMaxWidth()) {
-                week.forEach { cell ->
+                week.forEachIndexed { column, cell ->
                     val active = cell.inMonth && when {
                         // In range mode both endpoints are circled and date is ignored; for a
                         // 3rd–9th range, only the 3rd and 9th are active. In single mode a null
@@ -138,18 +143,13 @@
                         rangeStart != null -> cell.date == rangeStart || cell.date == rangeEnd
                         else -> cell.date == date
                     }
-                    // The band includes both ends, so 3rd–9th shades seven cells; a one-day range
-                    // with start equal to end gets no band, only the circle.
-                    val inRange = rangeStart != null && rangeEnd != null &&
-                        rangeStart != rangeEnd &&
-                        cell.inMonth && !cell.date.isBefore(rangeStart) &&
-                        !cell.date.isAfter(rangeEnd)
                     // Every flag also requires inMonth, so padding cells from neighbouring months
-                    // never show a selection, today mark or dot, even when their dates match.
+                    // never show a selection, today mark or dot, even when their dates match. The
+                    // band follows the same rule inside rangeBandFor.
                     DayCell(
                         cell = cell,
                         active = active,
-                        inRange = inRange,
+                        band = rangeBandFor(week, column, rangeStart, rangeEnd),
                         isToday = cell.inMonth && cell.date == today,
                         hasEntries = cell.inMonth && cell.date in marked,
                         onSelect = onSelect,
@@ -201,7 +201,7 @@
 private fun DayCell(
     cell: CalendarDayCell,
     active: Boolean,
-    inRange: Boolean,
+    band: RangeBand?,
     isToday: Boolean,
     hasEntries: Boolean,
     onSelect: (LocalDate) -> Unit,
@@ -223,14 +223,12 @@
         modifier = modifier
             .height(44.dp)
             .drawBehind {
-                // 区间芥末低饱和带：整格一条，上下各缩 6dp
-                if (inRange) {
-                    // The band spans the full cell width; in a 44dp-tall cell it is 32dp high,
-                    // running from 6dp to 38dp.
-                    drawRect(
+                // 区间芥末低饱和带：上下各缩 6dp，左右两侧按 band 收边
+                if (band != null) {
+                    // One path per cell, so the translucent colour never overlaps itself.
+                    drawPath(
+                        path = rangeBandPath(band),
                         color = p.mustard.copy(alpha = 0.22f),
-                        topLeft = Offset(0f, 6.dp.toPx()),
-                        size = size.copy(height = size.height - 12.dp.toPx()),
                     )
                 }
                 // 标记日：底部珊瑚色小圆点
@@ -301,6 +299,99 @@
     }
 }
 
+/** 区间带在一格里某一侧的收法。 */
+internal enum class BandEdge {
+    /** 区间端点：半圆收头，围着数字。 */
+    Cap,
+
+    /** 邻格也在区间内：一直画到格边，与邻格接上。 */
+    Run,
+
+    /** 区间没完，但本行或本月到此为止：画撕边。 */
+    Torn,
+}
+
+/** 一格区间带的两侧；start / end 按日期先后，不是物理左右。 */
+internal data class RangeBand(val start: BandEdge, val end: BandEdge)
+
+/**
+ * 算出 [week] 第 [column] 格的区间带；不在区间内、占位格、单日区间都返回 null。
+ */
+internal fun rangeBandFor(
+    week: List<CalendarDayCell>,
+    column: Int,
+    rangeStart: LocalDate?,
+    rangeEnd: LocalDate?,
+): RangeBand? {
+    // The band includes both ends, so 3rd–9th shades seven cells; a one-day range with start
+    // equal to end gets no band, only the circle.
+    if (rangeStart == null || rangeEnd == null || rangeStart == rangeEnd) return null
+    val cell = week[column]
+    if (!cell.inMonth || cell.date.isBefore(rangeStart) || cell.date.isAfter(rangeEnd)) {
+        return null
+    }
+    // A missing neighbour is the edge of the row and a padding neighbour is the edge of the
+    // month; in both cases the range goes on, but the band cannot.
+    return RangeBand(
+        start = when {
+            cell.date == rangeStart -> BandEdge.Cap
+            week.getOrNull(column - 1)?.inMonth == true -> BandEdge.Run
+            else -> BandEdge.Torn
+        },
+        end = when {
+            cell.date == rangeEnd -> BandEdge.Cap
+            week.getOrNull(column + 1)?.inMonth == true -> BandEdge.Run
+            else -> BandEdge.Torn
+        },
+    )
+}
+
+/** 区间带轮廓：左侧自下而上，右侧自上而下，最后闭合。 */
+private fun DrawScope.rangeBandPath(band: RangeBand): Path {
+    // In a 44dp-tall cell the band is 32dp high, running from 6dp to 38dp.
+    val top = 6.dp.toPx()
+    val bottom = size.height - 6.dp.toPx()
+    val width = size.width
+    val third = (bottom - top) / 3f
+    val tear = 4.dp.toPx()
+    // 半圆以格子中心为圆心；格子太窄时压成椭圆，不出格
+    val capRadius = minOf(bottom - top, width) / 2f
+    val cap = Rect(width / 2f - capRadius, top, width / 2f + capRadius, bottom)
+    // RTL 下 Row 从右往左排，起止两侧要对调
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val leftEdge = if (ltr) band.start else band.end
+    val rightEdge = if (ltr) band.end else band.start
+    return Path().apply {
+        when (leftEdge) {
+            BandEdge.Cap -> arcTo(cap, 90f, 180f, forceMoveTo = true)
+            BandEdge.Run -> {
+                moveTo(0f, bottom)
+                lineTo(0f, top)
+            }
+            BandEdge.Torn -> {
+                moveTo(tear, bottom)
+                lineTo(0f, top + third * 2f)
+                lineTo(tear, top + third)
+                lineTo(0f, top)
+            }
+        }
+        when (rightEdge) {
+            BandEdge.Cap -> arcTo(cap, 270f, 180f, forceMoveTo = false)
+            BandEdge.Run -> {
+                lineTo(width, top)
+                lineTo(width, bottom)
+            }
+            BandEdge.Torn -> {
+                lineTo(width, top)
+                lineTo(width - tear, top + third)
+                lineTo(width, top + third * 2f)
+                lineTo(width - tear, bottom)
+            }
+        }
+        close()
+    }
+}
+
 // 选中日的手绘歪圈，按 44×44 坐标系绘制，绘制时缩放到格子大小
 private val penCircle = PathParser()
     .parsePathString("M22 3 C34 2 42 12 41 23 C40 35 30 42 20 41 C9 40 2 31 3 20 C4 11 12 4 24 5")
